In the exported PDF report, every entry is drawn as a single row however long it is. A transaction with a long description runs past the right edge of the page, and since the amount comes last, it is the amount that gets lost. A description containing line breaks is also pushed onto one row. For a tax document that is a serious gap. Long or multi-line entries should continue on further, indented rows inside the margins, with no amount split across rows, even if the report then needs more pages. Entries that fit should look as they do now.

The exporter takes the text lines from reportLines, chunks them by LINES_PER_PAGE and hands each one to drawText at x = 40 on a page 595 points wide. Nothing between those steps looks at how wide a line is. drawText neither wraps nor shrinks, so whatever passes the right edge is simply not on the page. Nor does it treat a newline as a line break, so a description typed over two lines ends up on one baseline.

Transaction lines are where this hurts. Each holds the date, the category, the free-text description and then the amount, so a long description pushes out the one figure the reader needs most. Category lines can suffer the same way if a display name is long, and so in principle can the heading. I therefore want the fix to apply to every line, not only to transactions.

The right place is between reportLines and chunked. If each logical line becomes one or more rows before the list is cut into pages, the page arithmetic holds: a page still has at most 46 rows, and the baseline comment stays true. Wrapping inside the drawing loop would be worse, because extra rows would push the later ones below the page bottom. Wrapping inside reportLines would tie a plain text function to a Paint and change what it returns, so I leave its output alone.

Truncating the description is the cheaper alternative, and it would keep one row per entry. It also discards text the user wrote in a record meant for tax purposes, so I prefer extra rows. A smaller text size only moves the limit. Android's own text layout classes could wrap too, but they bring their own line spacing and would have to be reconciled with the fixed 16-point step.

So I add wrapLine, which takes a line and a function saying how many leading characters fit on one row. That mirrors how reportLines takes its money function, and it lets the wrapping be tested without a device. In exportReport the function is Paint.breakText with the same Paint that draws, limited to 515 points, which is 595 less a margin of 40 on each side. The page width and margin get names, because the drawing position and the wrap limit now have to agree. Rows break at the last space that fits, and continuation rows carry the line's own indent plus four spaces, so they cannot be mistaken for new entries.

Amounts need care. The separators come from the profile, and a grouping separator may well be a space, in which case a break at any space could leave 1 on one row and 234,50 on the next, which reads as a different number. I turn ordinary spaces inside formatted amounts into non-breaking ones before wrapping, and wrapLine looks only for ordinary spaces. They should look the same on paper, though text copied out of the PDF will contain the non-breaking character.

Take a line such as "  2024-03-05  Travel  Train to Lyon and back for the client workshop  1 234,50" and suppose 40 characters fit. Today it is one drawText call with all 78 characters, and everything beyond the edge is lost. With the new code the first row is "  2024-03-05  Travel  Train to Lyon and", the second is "back for the client workshop" behind six spaces, and the third is "1 234,50" behind the same six. With a description of "Taxi", a newline and "hotel", the second row starts with hotel and ends with the amount at that same width.

Some edges matter for termination. A single word longer than a row has no usable space, so it is cut where the row is full. A break inside the indent would never shorten the remainder, so the cut is always placed beyond it, and the loop stops once a single character is left after the indent. An empty spacer line must still give exactly one empty row, while blank lines inside a description are skipped. Trailing spaces are trimmed first, so no blank row can follow a full one.

A test can drive wrapLine with a fit function that returns the smaller of the text length and 40. It should pin down that a short line and an empty line come back as they are, that the example above gives those three rows when its amount holds a non-breaking space, that an overlong word is cut without losing characters, and that embedded line breaks start indented rows. ReportViewModel calls exportReport with the same five arguments and unwraps the Result, so it needs no change; it may just receive a longer document. How breakText treats joined emoji in a word that has to be cut still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * reportLines builds a flat list of text lines (heading, totals, category breakdown,
- * transactions), formatting amounts with the money function it is given. exportReport cuts that
- * list into pages of LINES_PER_PAGE lines and draws each page with one Paint. It then writes the
+ * transactions), formatting amounts with the money function it is given. wrapLine splits a line
+ * that is too wide for the page into several rows. exportReport wraps the whole list, cuts the
+ * rows into pages of LINES_PER_PAGE and draws each page with one Paint. It then writes the
  * document to the exports folder. Any failure comes back as a failed Result.
  */
 package io.github.syverix.happytaxes.util
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes a report as PDF (Android's PdfDocument): its totals, its categories, then its transactions, on A4 pages. */
+/**
+ * Writes a report as PDF (Android's PdfDocument): its totals, its categories, then its transactions, on A4 pages.
+ * Entries too wide for the page continue on indented rows.
+ */
 class PdfExporter(
     private val context: Context
 ) {
@@ -36,12 +40,16 @@
             val document = PdfDocument()
             try {
                 val paint = Paint().apply { textSize = 11f }
-                reportLines(report, transactions) { CurrencyFormatter.format(it, currency, separators) }
+                reportLines(report, transactions) {
+                    // A grouping separator may be a space; non-breaking ones keep the amount on one row.
+                    CurrencyFormatter.format(it, currency, separators).replace(' ', '\u00A0')
+                }
+                    .flatMap { line -> wrapLine(line) { paint.breakText(it, true, TEXT_WIDTH, null) } }
                     .chunked(LINES_PER_PAGE).forEachIndexed { index, lines ->
-                        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
+                        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, index + 1).create())
                         // Baselines start at 50 points and step by 16, so the 46th line of a page
                         // sits at 50 + 45 × 16 = 770, above the 842-point bottom.
-                        lines.forEachIndexed { row, line -> page.canvas.drawText(line, 40f, 50f + row * 16f, paint) }
+                        lines.forEachIndexed { row, line -> page.canvas.drawText(line, MARGIN, 50f + row * 16f, paint) }
                         document.finishPage(page)
                     }
                 file.outputStream().use { document.writeTo(it) }
@@ -51,6 +59,29 @@
             file
         }
     }
+
+    /**
+     * Splits [line] into the rows it takes on the page; [fit] tells how many leading characters of a text fit on one row.
+     * Rows break at line breaks and at ordinary spaces, or inside a word that is wider than a row.
+     */
+    fun wrapLine(line: String, fit: (String) -> Int): List<String> =
+        buildList {
+            val indent = line.takeWhile { it == ' ' } + CONTINUATION_INDENT
+            line.lineSequence().map { it.trimEnd() }.forEachIndexed { index, part ->
+                if (index > 0 && part.isEmpty()) return@forEachIndexed
+                var rest = if (index == 0) part else indent + part.trimStart()
+                var fitting = fit(rest)
+                while (fitting < rest.length && rest.length > indent.length + 1) {
+                    // The cut lies beyond the indent, so the rest gets shorter each time.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val cut = if (space > indent.length) space else maxOf(fitting, indent.length + 1)
+                    add(rest.substring(0, cut).trimEnd())
+                    rest = indent + rest.substring(cut).trimStart()
+                    fitting = fit(rest)
+                }
+                add(rest)
+            }
+        }
 
     fun reportLines(report: ReportData, transactions: List<Transaction>, money: (BigDecimal) -> String): List<String> =
         buildList {
@@ -75,5 +106,9 @@
 
     companion object {
         const val LINES_PER_PAGE = 46
+        private const val PAGE_WIDTH = 595
+        private const val MARGIN = 40f
+        private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        private const val CONTINUATION_INDENT = "    "
     }
 }
